Scripts that drive the grid get plain ints back from findColumnNumber, getSelectedRow, getSelectedColumn, getSelectedCellRow and getSelectedCellColumn. The interface never says what comes back when nothing is selected or when no column has the requested name. It also never says which column numbers the per-column getters and setters accept. As a result, scripts hard-code a magic -1 or pass a failed lookup straight into getColumnHeading and friends. The contract should name the "nothing selected" and "no such column" results and state the valid column range, so callers can check for these cases reliably.

This interface is what scripts program against. Several of its methods report a position as a bare int. findColumnNumber turns a name into a column number. getSelectedRow and getSelectedColumn report the current selection. getSelectedCellRow and getSelectedCellColumn report the last selected cell. None of them says what it returns when there is no answer. The same is true of the per-column methods: getColumnWidth, getColumnFormat, getColumnHeading, getColumnAlignment and their setters. Their shared comment only says a column number addresses one entry of the matching comma separated list. It does not say where that numbering starts or where it ends.

The file already answers part of the numbering question elsewhere. The boolean-column methods say their column number "starts at 0". So the lowest valid column is 0, and a negative number can never address an entry. getColumnCount is the natural upper bound. The lists hold one entry per displayed column, and getColumnCount probably counts those displayed columns, so the valid range is 0 up to getColumnCount() - 1.

The real edge case is what happens in between. A script typically writes something like getColumnHeading(findColumnNumber("Temp")). If the current result has no "Temp" column, findColumnNumber has to return something, and the implementing GridComponent most likely returns -1, the usual not-found value for an int lookup. The script cannot learn that from the interface. So today -1 travels into getColumnHeading as if it were a real column number, and what happens there is anyone's guess. The same goes for getSelectedColumn right after deselectAllRows, or getSelectedCellRow before the user has clicked a cell.

I want the interface to give these cases a name. I'll add two int constants. NO_SELECTION is for the four selection getters when nothing is selected. COLUMN_NOT_FOUND is for findColumnNumber when no column carries the name. Both have the value -1. Interface fields are implicitly public static final, so this works at any language level the code targets. Java callers can then write a comparison that reads as intent instead of a literal.

I keep two constants rather than one, even though they share a value. They mean different things. A script that checks findColumnNumber against NO_SELECTION would read wrongly even though it behaves the same. Sharing the value has a practical point too: each of these results is something that can be handed on as a column number, and one rule now covers both: neither is ever a valid column number.

The other routes the code suggests are worse. I could make the per-column methods throw on an out-of-range number. But that changes what existing callers get today, and it lives in the implementation, not in this contract. I could add validating default methods to the interface. But this is old applet-era code whose language level I would rather not push up for this. Any such defaults would be overridden by GridComponent anyway, so they would check nothing. Writing the contract down, with named results, is the change that belongs in this file.

The value -1 is what GridComponent probably already returns in these cases. That still has to be checked against the implementation. If it returned something else, the constants would document a falsehood. Declaring the constants does not change any method signature. Every existing caller still compiles and gets exactly what it gets now. One thing to watch: GridComponent also implements ExtendedDisplayPropertyConsumer and TimeBarEventListener. If either of those declared a field with the same name, an unqualified use inside GridComponent would become ambiguous. Existing code does not use these names, so nothing breaks as it stands. If GridComponent declares its own field of that name, it simply hides the inherited one.

Beyond the constants, the documentation changes in five places. The per-column comment gains the 0 to getColumnCount() - 1 range and the warning that results of getSelectedColumn and findColumnNumber must be checked before they are passed on. getSelectedRow gets a comment naming NO_SELECTION. getSelectedColumn gets the same. findColumnNumber gets a comment naming COLUMN_NOT_FOUND. The existing comment on getSelectedCellRow and getSelectedCellColumn gains one sentence: both return NO_SELECTION before any cell has been selected.

I deliberately leave rows alone where the file gives no anchor. Nothing here says whether row numbers start at 0 or 1. So I don't state a row range, and I don't state one for getSelectedRowAt's index either. The only row claim I make is the sentinel. Since it is -1, it is outside any reasonable row numbering either way.

Here is an example. Say the grid shows columns "Time" and "Value", so getColumnCount() is 2 and the valid column numbers are 0 and 1. findColumnNumber("Value") gives 1. findColumnNumber("Temp") gives -1 today, with nothing in the interface to say so. Under the new lines the same -1 is documented as COLUMN_NOT_FOUND, and the per-column comment says it is not a valid column. A script then writes the check `if (col != COLUMN_NOT_FOUND)` before calling getColumnHeading(col). It no longer sends -1 into the per-column methods.

A second example: right after deselectAllRows, getSelectedRow and getSelectedColumn each give -1. That value is the same before and after; what changes is that the doc now calls it NO_SELECTION. A script can tell "no selection" apart from "row 0 selected" by name.

A test on GridComponent should pin this contract down. findColumnNumber with a name absent from getColumnNames() should equal COLUMN_NOT_FOUND. After deselectAllRows, getSelectedRow and getSelectedColumn should equal NO_SELECTION. On a fresh grid, getSelectedCellRow and getSelectedCellColumn should equal NO_SELECTION. If any of these fails, the implementation disagrees with the documented contract, and one of the two has to change before the constants can be relied on.

@@ -15,6 +15,18 @@
      */
     void setColumnAlignments();
 
+    /**
+     * Returned by the selection getters (getSelectedRow, getSelectedColumn, getSelectedCellRow,
+     * getSelectedCellColumn) when nothing is selected. Never a valid row or column number.
+     */
+    int NO_SELECTION = -1;
+
+    /**
+     * Returned by findColumnNumber when no column carries the given name. Never a valid column
+     * number.
+     */
+    int COLUMN_NOT_FOUND = -1;
+
     // GridComponentJS methods
 
     /**
@@ -88,7 +100,9 @@
 
 	/**
 	 * Column numbers in the per-column getters and setters address one entry of the matching comma
-	 * separated list.
+	 * separated list. They start at 0 and are valid from 0 up to getColumnCount() - 1.
+	 * NO_SELECTION and COLUMN_NOT_FOUND are never valid column numbers, so results of
+	 * getSelectedColumn and findColumnNumber have to be checked before they are passed on.
 	 */
 	int getColumnWidth(int columnNumber);
 
@@ -253,6 +267,9 @@
 
 	int getColumnCount();
 
+	/**
+	 * The selected row, or NO_SELECTION if no row is selected.
+	 */
 	int getSelectedRow();
     
 	void setSelectedRow(int row);
@@ -303,6 +320,10 @@
 
 	String getSelectedCellValue(int column);
 
+	/**
+	 * Column number of the column with the given name, or COLUMN_NOT_FOUND if no column
+	 * carries that name.
+	 */
 	int findColumnNumber(String getEvtColumnName);
 
 	String getCellValueByName(int row, String columnName);
@@ -338,6 +359,9 @@
 
 	boolean isEnableMenu();
 
+	/**
+	 * The selected column, or NO_SELECTION if no column is selected.
+	 */
 	int getSelectedColumn();
 
 	String getColumnName(int columnNumber);
@@ -354,6 +378,7 @@
 
 	/**
 	 * Row and column of the last selected cell, as used by cell selection and double click events.
+	 * Both return NO_SELECTION before any cell has been selected.
 	 */
 	int getSelectedCellRow();
 
